A class descriptor can only say whether an element is optional one index at a time. A format that finds an input incomplete must walk the elements itself to report what is absent. The descriptor should list the names of its non-optional elements in element order, and say which of them are absent from a given collection of names, so that errors can name every gap at once.

Today the only method that gives access to the optional marks is j, which returns this.i[n] for a single index. The header comment describes names and flags copied into arrays, and it describes a set of names behind a, but nothing joins names to flags. Anyone who wants the mandatory names has to count through the indices, ask j or read the field i for each one and fetch the matching name separately. That loop needs nothing but this descriptor's own data, so it belongs here.

I want two questions answered. The first is which elements must be present, and requiredElements answers it by walking the names array f and collecting each name whose flag in i is false. The second is which of those a given input lacks, and missingElements answers it by taking the first list and removing the names that were seen. Building the second on the first keeps the reading of the flag in one place, so the two cannot disagree about what optional means.

I could precompute the required names in a field, next to the set of names that already exists. I prefer not to: the list is wanted mostly when something has gone wrong, and every descriptor would carry it for that rare moment. Building it on each call also means the caller gets a fresh list it may change freely, and missingElements can safely remove from it. A list suits better than a hash set because element order makes an error message stable and easy to compare with the class.

Take elements id, title and note, where only note is optional. Under the present code j(0) and j(1) give false and j(2) gives true, and the caller assembles the rest. With the new methods requiredElements gives id, title. Passing a collection holding only id to missingElements gives title. Passing id and extra also gives title, since a name that is no element has nothing to remove. Passing id and title gives an empty list, and the absent note is never reported. Matching is exact, so ID does not count as id. A descriptor without elements gives empty lists from both, and a null argument throws at once, through the same getClass call this code already uses as a guard.

The change is purely additive. j keeps its result, and code that constructs these descriptors with the five-argument constructor or reads the field k is unaffected. The header comment gains a sentence so that it still covers what the class offers. A test should pin down the order of the names, the exclusion of optional elements, the tolerance of unknown names, and that changing a returned list does not alter what the next call returns. I am leaving existing formats alone; whether any of them should switch to these methods still has to be checked separately.

@@ -3,7 +3,8 @@
  * annotation lists, flags and the class annotations, copied into arrays at construction. A
  * name-to-index map backs c, which returns -3 for unknown names, and the set of names backs a from
  * ub5. equals compares the serial name, the type-parameter descriptors, the element count and each
- * element's serial name and kind. hashCode is read from a value held in l.
+ * element's serial name and kind. hashCode is read from a value held in l. requiredElements and
+ * missingElements combine the names with the flags to tell which elements an input must supply.
  */
 package unnamed;
 
@@ -139,6 +140,32 @@
         return this.i[n];
     }
     
+    /**
+     * Returns the names of the elements that are not optional, in element order. An element is
+     * optional when its flag in i is set. Each call builds a new list.
+     */
+    public final List<String> requiredElements() {
+        final ArrayList<String> required = new ArrayList<>();
+        for (int index = 0; index < this.f.length; ++index) {
+            if (!this.i[index]) {
+                required.add(this.f[index]);
+            }
+        }
+        return required;
+    }
+    
+    /**
+     * Returns the names of the required elements that presentNames does not contain, in element
+     * order. Names in presentNames that are not elements are ignored; for example, with required
+     * names id and title, the present names id and extra give title.
+     */
+    public final List<String> missingElements(final Set<String> presentNames) {
+        presentNames.getClass();
+        final List<String> missing = this.requiredElements();
+        missing.removeAll(presentNames);
+        return missing;
+    }
+    
     @Override
     public final String toString() {
         return h0b.X(this);
